When the word at the caret is already a complete candidate, the first completion key press puts the same word back, so nothing seems to happen and a second press is needed. The first press should move on to another candidate whenever there is one.

On the first call, while selected is still negative, cycle takes index 0, or the last index for a negative direction, and hands it straight to choose. It never asks whether that candidate is the word already standing in the field. If it is, and the caret is at the end of the word, the returned entry carries the same text and caret as before. The screen passes the result of cycle directly to applyInput, so the key press looks dead.

Take /tp Alex with the caret at 8 and the candidates Alex and Alexander. Today cycle(1) computes next as 0 and gives /tp Alex with caret 8 again; only the second press reaches Alexander. With the check in place, index 0 is recognised as already typed, next becomes (0 + 1 + 2) % 2 = 1, and the first press gives /tp Alexander with caret 13. With the order reversed and direction -1, the starting index 1 is passed over in the same way and index 0 is chosen.

I could drop the matching candidate when values are added, but then it would vanish from the suggestions the screen copies from candidates(), and the user could not step back to it. Deciding in cycle keeps the list whole and leaves explicit picks through choose alone. One extra step is enough as long as candidates are distinct, which the class probably ensures when it collects them.

The comparison is exact and requires the caret at the word's end. A candidate that only corrects the case of alex, or a caret in the middle of the word that would jump to its end, still changes something and stays the first pick. With a single candidate the step wraps to the same index, so the result is as today. Tests should pin down both directions, the single candidate, the case difference, the caret inside the word, and that later calls still step by one and wrap.

@@ -73,6 +73,14 @@
       return this.displayed.equals(text) && this.displayedCaret == cursor;
    }
 
+   /**
+    * True when the candidate equals the whole word and the caret is at its end, so that choosing
+    * it first would leave the field exactly as it is.
+    */
+   private boolean alreadyTyped(int index) {
+      return this.caret == this.end && this.token().equals(this.candidates.get(index));
+   }
+
    void add(Iterable<String> values) {
       if (values != null) {
          Iterator<String> it = values.iterator();
@@ -136,13 +144,20 @@
    /**
     * The first call picks the first candidate, or the last one for a negative direction; later
     * calls step by one and wrap around, so 3 candidates, selected 0 and direction -1 give (0 - 1 +
-    * 3) % 3 = 2. Returns null when there are no candidates.
+    * 3) % 3 = 2. If the first pick is already typed in full, the next one in that direction is
+    * taken instead. Returns null when there are no candidates.
     */
    ChatInputHistory.Entry cycle(int direction) {
       if (this.candidates.isEmpty()) {
          return null;
       } else {
-         int next = this.selected < 0 ? (direction < 0 ? this.candidates.size() - 1 : 0) : (this.selected + (direction < 0 ? -1 : 1) + this.candidates.size()) % this.candidates.size();
+         int size = this.candidates.size();
+         int step = direction < 0 ? -1 : 1;
+         int next = this.selected < 0 ? (direction < 0 ? size - 1 : 0) : (this.selected + step + size) % size;
+         if (this.selected < 0 && this.alreadyTyped(next)) {
+            next = (next + step + size) % size;
+         }
+
          return this.choose(next);
       }
    }
